Only two operations on the channel table accept a SQLCipher database: creating the table and adding the org, background and logo columns. The other column upgrades (company and app, page line count, page layout, picture position, splits, view counts) exist only for the platform database. An encrypted store whose channel table predates those columns therefore cannot be brought up to the schema that a fresh encrypted table gets. Each of those upgrades should also accept a SQLCipher database, with the same columns and defaults as the platform version, so both kinds of store end up with identical channel tables.

The class defines the channel schema once and applies it to two database types. `createTable` has two overloads, one for `android.database.sqlite.SQLiteDatabase` and one for `net.sqlcipher.database.SQLiteDatabase`. Both run the same private `createTableSql` and `indexSql` builders, so a fresh table looks the same in either store. The upgrade side does not keep that promise. `addOrgAndBgColumns` has a SQLCipher twin, whose comment says it adds the same three columns as the platform overload. Every other add method takes only the platform type.

That gap is a real bug for encrypted stores. The class header says the add methods exist for tables created before their columns were part of `createTableSql`. The SQLCipher `addOrgAndBgColumns` overload shows that encrypted databases already had channel tables that needed upgrading. An encrypted table that also predates `channel_page_line_count`, the page-layout columns, `picture_position`, the split columns, the view-count columns or the company and app columns has no path forward through this class. The code that reads and writes those columns probably names them directly, so queries against such a table would fail on a missing column.

The fix I want is a SQLCipher overload for each of the six platform-only add methods: `addCompanyColumns`, `addPageLineCountColumn`, `addPageColumns`, `addPicturePositionColumn`, `addSplitColumns` and `addViewColumns`. Each overload issues exactly the statements of its platform counterpart, in the same order. Each of the other four sits directly after its counterpart so a reader sees the pair together. The two `addViewColumns`/`addSplitColumns` twins go at the end of the class, after the platform `addViewColumns`.

The file itself suggests an alternative. I could move every group of ALTER statements into a private builder returning a string array, the way the CREATE statement is shared, and have both overloads loop over it. That would prevent the two copies from drifting apart. However, it would reshape all six existing platform methods, and the one SQLCipher add method that already exists simply repeats its three statements verbatim. I keep to that established pattern and leave the platform methods untouched. The drift risk is better caught by a test than by restructuring code that callers already depend on.

The company overload needs the most care, because its behaviour is unusual and must match exactly. It keeps the same parameter order (`companyName`, `appName`, `companyId`) and concatenates the strings verbatim as SQL literals. It keeps the two-space spelling of the statements, which makes no difference to SQLite but makes the twin easy to compare line by line. It also keeps the fixed `channel_app_id` default of 1595574987 rather than using any argument. Its javadoc says all of this, so nobody assumes the encrypted version quotes its arguments. Take `addCompanyColumns(cipherDb, "'c'", "'a'", 3)` on an old encrypted table. Today it does not compile, because no overload accepts that type. With the new overload, existing rows get `channel_company` 3, `channel_company_identifier` 'c', `channel_app_id` 1595574987 and `channel_app_identifier` 'a', the same values the platform call yields.

A simpler example is `addViewColumns(cipherDb)` on an encrypted table that lacks the view columns. Today there is no such method. Afterwards the three per-device inside-split columns, `view_count`, `view_count_status` and `channel_show_style` are added, each with default 0. The split pair stays as it is on the platform side. `addSplitColumns` adds `channel_inside_split` and the top-split columns, and the per-device inside-split variants still come from `addViewColumns`. An encrypted upgrade needs both twins, just as a platform upgrade needs both originals.

Overload resolution is the compatibility point to check. Every existing call passes a variable whose static type is one of the two database classes, so each call still binds to the method it binds to today. A bare `null` argument would become ambiguous, but `createTable` and `addOrgAndBgColumns` already have that property, so nothing new is introduced. The platform methods keep their bodies, their order and their failure behaviour.

The new methods inherit the same limits as their originals, and I document rather than change them. Running one on a table that already has the columns still fails on a duplicate column, as the header says for all add methods. A multi-column method that fails partway still leaves the earlier columns in place unless the caller holds a transaction, exactly as the comment in the platform `addPageColumns` describes. Making these upgrades idempotent would be a separate change, affecting both database types, and is not what this gap needs.

The class header currently claims same-schema parity only for creation. I extend it to say that every add method also has both overloads issuing identical statements, so an older encrypted table can be brought up to the same columns as a platform one. The comment in the SQLCipher `addOrgAndBgColumns`, which calls itself the counterpart of the platform overload below, stays true. So does the cross-reference between `addSplitColumns` and `addViewColumns`.

A test should pin down parity rather than just successful execution. The useful approach is to build an encrypted channel table with the pre-upgrade column set, run every SQLCipher add method in order, and compare `PRAGMA table_info(channel)` with a fresh table from the SQLCipher `createTable`. The column names should match exactly. The same sequence against a platform database should give the same list, and the company defaults should come out as 3, 'c', 1595574987 and 'a' for the arguments above.

@@ -2,7 +2,9 @@
  * Defines the channel table and the column upgrades that bring older tables up to it. The CREATE
  * statement and the index come from two private builders. A platform SQLiteDatabase overload and a
  * SQLCipher overload both use them, so either database gets the same schema. Each add method
- * issues ALTER TABLE ADD for a group of columns that createTableSql already contains. These
+ * likewise has both overloads, which issue identical statements, so an older encrypted table can
+ * be brought up to the same columns as a platform one. Each add method issues ALTER TABLE ADD for
+ * a group of columns that createTableSql already contains. These
  * upgrades therefore apply only to tables created before those columns existed, and running one on
  * a fresh table fails on a duplicate column.
  */
@@ -49,6 +51,23 @@
     }
 
     /**
+     * SQLCipher counterpart of the platform overload above, with the same defaults: the strings
+     * still go in verbatim and must already be valid SQL literals, and channel_app_id still gets
+     * the fixed literal.
+     */
+    public static void addCompanyColumns(net.sqlcipher.database.SQLiteDatabase db, String companyName,String appName,int companyId){
+
+        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+
+        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyName);
+
+        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1595574987");
+
+        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appName);
+
+    }
+
+    /**
      * Runs the same statements as the platform overload, through SQLCipher's database class.
      */
     public static void createTable(net.sqlcipher.database.SQLiteDatabase db) {
@@ -70,6 +89,14 @@
      */
     public static void addPageLineCountColumn(SQLiteDatabase db) {
         // A table that lacks channel_page_line_count gets 0 in every existing row.
+        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Add column
+     * @param db SQLCipher SQLiteDatabase
+     */
+    public static void addPageLineCountColumn(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
@@ -100,7 +127,25 @@
         db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
     }
 
+    /**
+     * add column
+     * @param db SQLCipher SQLiteDatabase
+     */
+    public static void addPageColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        // Same six ALTERs as the platform overload above, with the same partial-failure caveat.
+        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+    }
+
     public static void addPicturePositionColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
+    public static void addPicturePositionColumn(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
     }
 
@@ -142,4 +187,31 @@
         db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
     }
+
+    /**
+     * Add column
+     * @param db SQLCipher SQLiteDatabase
+     */
+    public static void addSplitColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        // SQLCipher counterpart of the platform overload; the inside-split variants still come
+        // from addViewColumns.
+        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Add column
+     * @param db SQLCipher SQLiteDatabase
+     */
+    public static void addViewColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
 }
